The file chooser follows shortcuts (*.lnk) only partly. With several files selected, only the first shortcut is looked at, and callers still receive the .lnk files. When directories may be selected, none is followed, and shortcuts to files that match the filter stay hidden.

A shortcut should count as its target everywhere: listed if its existing target passes the filter, and replaced in single and multiple selections, each file returned once. In files-only mode, folder shortcuts picked alongside files are left out; on their own, the first folder opens. In directories-only mode, a shortcut to a file stays as is.

The chooser already has the idea that a shortcut stands for something else, but it applies that idea in two narrow spots. In accept, a shortcut that the filter rejects is let through only when isLinkedFileDirectory says it points to a directory. In approveSelection, a shortcut is resolved only when getFileSelectionMode() is FILES_ONLY, and only for the one file that getSelectedFile() returns.

The multi-selection gap is the worst of these, because it gives callers a result that disagrees with itself. Swing keeps the single selected file and the array of selected files separately. The present code calls setSelectedFile(linkedTo), which changes the first but does not rewrite the second. A caller that reads getSelectedFiles() after approval gets the .lnk files, while getSelectedFile() names the target of the first one.

Take FILES_ONLY with multi-selection on and the selection a.lnk, b.lnk, where a.lnk points to /data/a.txt and b.lnk to /data/b.txt. Under the present lines, a.lnk is resolved, setSelectedFile receives /data/a.txt, and super.approveSelection() runs. getSelectedFiles() still holds a.lnk and b.lnk. Under the new lines both are resolved in order, setSelectedFiles receives /data/a.txt and /data/b.txt, and getSelectedFile() gives /data/a.txt, so the two getters agree.

The directory modes fail in a simpler way. The condition on FILES_ONLY skips the whole block, so picking projects.lnk in FILES_AND_DIRECTORIES approves the .lnk itself, even though a directory is a perfectly valid answer there. The reason for the skip is probably that opening the target folder, which is what FILES_ONLY does, would be wrong when the user may want the folder as the result. The right response is to return the target rather than to do nothing, so the mode should decide what happens to a target and not whether the shortcut is followed.

That gives me a small rule per mode. When directories may be selected, a directory target simply replaces the shortcut. When only files may be selected, a directory target cannot be a result, so it is either left out or opened. When only directories may be selected, a target that is not a directory is no valid choice either, and I leave the shortcut in the selection as it is today, since replacing it would exchange one unusable answer for another.

The mixed case in FILES_ONLY needs a decision. With notes.txt and projects.lnk selected, today's code looks at notes.txt, sees no shortcut, and approves both, .lnk included. With the two in the other order it opens the folder and ignores notes.txt. An outcome that depends on order is hard to defend. Swing's own list handling leaves real folders out of a files-only multiple selection, so I treat folder shortcuts the same way: notes.txt is approved in both orders.

If the selection consists of folder shortcuts only, nothing is left to approve, and then the first folder is opened and the dialog stays up. For a single shortcut this is exactly the present behaviour: setCurrentDirectory(linkedTo) and a return before super.approveSelection(). Keeping that path matters, because walking through a folder shortcut is the most visible thing the block does now.

Collecting the results in a LinkedHashSet covers one more case. A user can select report.txt together with report.lnk that points to it, and after resolving both entries are the same File. A caller that imports each entry would then handle that file twice. The set keeps the order of selection and drops the repeat, which a plain list would not do.

I considered overriding getSelectedFiles() so that it resolves on every read. That would also affect the reads the UI delegate probably makes while the dialog is open, when the user still expects to see the .lnk highlighted, and it would parse shortcuts again on each call. Resolving once at approval keeps the change at the moment the answer is handed over, which is where the present code already does it.

Two details of JFileChooser shape the code. With multi-selection on, getSelectedFiles() is empty if only setSelectedFile was called, so I fall back to the single file in that case. And I write the selection back only if it differs from what was there, so a selection without shortcuts causes no extra property events. The present block has the same property, since it touches the selection only for a link whose target is not equal to it.

Listing needs the matching step, or resolving at approval helps few users. With a filter for .txt files, report.lnk pointing to an existing /data/report.txt is rejected by name, isLinkedFileDirectory is false, and accept returns false, so the shortcut never appears. With the new lines the target is passed to super.accept, which says yes, and the shortcut is listed. If it points to /data/report.pdf, the filter rejects the target too and it stays hidden. I also ask that the target exists, so that a dangling shortcut which is hidden now does not start to show up merely because its old target had the right extension.

The cost is one more lookup of the target for each rejected shortcut that is not a folder link. The code already asks the parser about each of those, so I expect this to be acceptable, though a folder full of links to a slow network drive still has to be checked. A file that the filter accepts, or that is no shortcut, takes the same path as before.

For callers, the signatures stay as they are. IBJobsChooser extends this class, sets its extension panel and goes through showDialog, so it gains the new behaviour without touching its own code. Whether it turns on multi-selection or a directory mode still has to be checked; if it does, it receives targets where it used to receive .lnk files, which is the point of the work. Anyone who wants raw shortcuts can pass null to setShortCutParser, because both accept and approveSelection test for that, and I say so in its comment.

Tests should use a stub parser with fixed answers and read the getters after approval. They should pin down two resolved files in order, a file and its own shortcut collapsing to one entry, the mixed files-only selection in both orders, and a lone folder shortcut opening without approval. Each directory mode deserves a case with a folder target and one with a file target. One more should use targets in different folders: setSelectedFiles moves the current directory to the parent of the first, and the delegate probably reacts to that, so the full array must be shown to survive it. For accept, a matching, a non-matching and a missing target are enough.

@@ -11,9 +11,16 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
+/**
+ * File chooser with an extension panel. A shortcut (*.lnk) counts as the file or directory it
+ * points to, both when files are listed and when one or several of them are approved.
+ */
 public class IBExtendableFileChooser extends AbstractExtendableFileChooser {
 	
 	/**
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Set LnkParser to help this file chooser work with shortcut files.
+	 * Set LnkParser to help this file chooser work with shortcut files. With null, shortcuts are
+	 * filtered and approved like any other file.
 	 * 
 	 * @param parser the shortCutParser to set
 	 */
@@ -97,7 +105,8 @@
 
 
 	/**
-	 * Override this method to accept directory shortcuts (*.lnk)
+	 * Override this method to accept shortcuts (*.lnk) to directories and to files that the
+	 * current filter accepts
 	 */
 	public boolean accept(File f) {
 		boolean isAccepted = super.accept(f);
@@ -107,35 +116,81 @@
 			if(shortCutParser.isLinkedFileDirectory(f)) {
 				return true;
 			}
+			// Otherwise the filter decides on the target; a dangling shortcut stays hidden.
+			File linkedTo = shortCutParser.getLinkedToFile(f);
+			return linkedTo != null && linkedTo.exists() && super.accept(linkedTo);
 		}
 		return isAccepted;
 	}
 	
 	/**
-	 *  If the selected file is a shortcut, resolve it: a directory target is
-	 *  opened, any other target replaces the selection before approving.
+	 *  Replace every selected shortcut with its target before approving. When
+	 *  only files may be selected, shortcuts to directories are left out; if
+	 *  nothing else is selected, the first such directory is opened instead.
 	 */
 	public void approveSelection() {
-		// Shortcut resolving is skipped when directories may be selected and when no parser is
-		// set.
-		if (shortCutParser != null && getFileSelectionMode() == FILES_ONLY) {
-			File selectedFile = getSelectedFile();
-			if(shortCutParser.isLinkFile(selectedFile)) {
-				File linkedTo = shortCutParser.getLinkedToFile(selectedFile);
-				if(linkedTo != null) {
-					if(linkedTo.isDirectory()) {
-						// Returning here leaves the dialog open in the target folder instead of
-						// approving the shortcut itself.
-						setCurrentDirectory(linkedTo);
-						return; // we need to chose different file and approve such selection
-					} else if(!linkedTo.equals(selectedFile)) {
-						setSelectedFile(linkedTo);
+		// Shortcut resolving is skipped when no parser is set.
+		if (shortCutParser != null) {
+			// getSelectedFiles() is empty when only setSelectedFile() was called.
+			boolean isMultiple = isMultiSelectionEnabled() && getSelectedFiles().length > 0;
+			File[] selected = isMultiple ? getSelectedFiles() : new File[] { getSelectedFile() };
+			// A file selected together with its own shortcut is approved only once.
+			Set<File> resolved = new LinkedHashSet<File>();
+			File directoryToOpen = null;
+			for (File file : selected) {
+				File target = resolveShortcut(file);
+				if(target != file && !isDirectorySelectionEnabled() && target.isDirectory()) {
+					if(directoryToOpen == null) {
+						directoryToOpen = target;
 					}
+				} else {
+					resolved.add(target);
 				}
 			}
+			if(resolved.isEmpty()) {
+				// Returning here leaves the dialog open in the target folder instead of
+				// approving the shortcut itself.
+				setCurrentDirectory(directoryToOpen);
+				return; // we need to chose different file and approve such selection
+			}
+			replaceSelection(selected, resolved.toArray(new File[resolved.size()]), isMultiple);
 		}
 		
 		super.approveSelection();
+	}
+	
+	/**
+	 * @return the target of the shortcut, or the given file itself when it is no shortcut, its
+	 * target is unknown or the target can not be selected in the current mode
+	 */
+	private File resolveShortcut(File file) {
+		if(!shortCutParser.isLinkFile(file)) {
+			return file;
+		}
+		File linkedTo = shortCutParser.getLinkedToFile(file);
+		if(linkedTo == null) {
+			return file;
+		}
+		// With DIRECTORIES_ONLY a shortcut to a file is left as it is.
+		if(!isFileSelectionEnabled() && !linkedTo.isDirectory()) {
+			return file;
+		}
+		return linkedTo;
+	}
+	
+	/**
+	 * Select the resolved files. The selection is not touched when resolving changed nothing.
+	 */
+	private void replaceSelection(File[] selected, File[] resolved, boolean isMultiple) {
+		if(Arrays.equals(selected, resolved)) {
+			return;
+		}
+		if(isMultiple) {
+			// Also makes the first resolved file the one getSelectedFile() returns.
+			setSelectedFiles(resolved);
+		} else {
+			setSelectedFile(resolved[0]);
+		}
 	}
 	
 	protected JDialog createDialog(Component parent) throws HeadlessException {
